The couple test screen has three exits: the first kisser starts, the second kisser takes over, and the back button returns to the main screen. Each one repeats the same closing steps: start the next activity, switch sound off, finish. The two kisser exits also build the same couple-mode intent for the scan screen by hand. If a later change touches how this screen hands over or shuts down, it has to be made in several places that can drift apart. The screen should build that hand-over and leave in one way, with every extra, value and order kept exactly as today.

The screen has three ways out, and each ends with the same three statements: startActivity(intent), soundActive = false, finish(). startFirstKisser and startSecondKisser also both create an Intent for KissingActivity with the application context, put GENDER as (byte) 2 and put MY_BUNDLE. They differ in only two ways. The first kisser builds a fresh Bundle holding KNAMES. The second kisser forwards the bundle it received and adds SECOND_KISSER. onBackPressed runs the same closing sequence, but its target is MainActivity.

This matters because the exit sequence is a small rule of the screen, and today it is copied three times. If one copy gets an extra step, such as a transition or a different sound handling, and another does not, the screen behaves differently depending on which button is pressed. The couple-mode contract with the scan screen is also spelled out twice: GENDER 2 means couple mode, and MY_BUNDLE carries the names. KissingActivity reads both extras, so a typo in one copy would show up only on that path.

I plan two private helpers. One builds the couple-mode intent for KissingActivity from a given bundle. The other takes any Intent, starts it, clears soundActive and finishes. startSecondKisser then gets the forwarded bundle, asks the builder for the intent, adds SECOND_KISSER and leaves. startFirstKisser keeps its trimming and default-name logic unchanged, then passes its new bundle to the builder and leaves. onBackPressed becomes a single call that leaves to a MainActivity intent.

I also considered a single helper taking a bundle and a boolean for the second kisser. I decided against it. Today the first-kisser intent carries no SECOND_KISSER extra at all, and a boolean parameter would either add that extra with false or need a branch inside the helper. Adding the extra would be harmless if the scan screen reads it with a false default, but that is something I would still have to check, and nothing here asks for it. Keeping the builder free of SECOND_KISSER and letting startSecondKisser add it matches today's extras exactly. The separate exit helper also covers onBackPressed, which never goes to KissingActivity.

The order of side effects stays the same on all three paths: the intent is fully built before startActivity, soundActive is set to false after starting, and finish comes last. In startSecondKisser the extras are still added in the order GENDER, MY_BUNDLE, SECOND_KISSER. The secondKisser field is still forwarded as read in onCreate, and the bundle is still taken straight from getIntent().getBundleExtra("MY_BUNDLE"), so a null bundle is forwarded as null, just as now.

Two examples. Suppose the first field holds two spaces and the second holds a short name. Today and afterwards, the first name trims to empty and falls back to R.string.layout_couple_first_kisser. KNAMES then holds that default and the trimmed second name, and KissingActivity receives GENDER 2 and MY_BUNDLE with no SECOND_KISSER. Now suppose this screen was opened with SECOND_KISSER true. Pressing the next-person button starts KissingActivity with GENDER 2, the forwarded MY_BUNDLE and SECOND_KISSER true, and then finishes, the same before and after.

The comments stay accurate. The javadoc of startFirstKisser says GENDER 2 selects couple mode, which is still true because the builder sets it. The javadoc of startSecondKisser says the bundle is forwarded unchanged, which also still holds. I will give the new helpers short comments that say what they carry and that every exit clears soundActive, so the rule is written down once.

A test should pin down the extras on each path. For the start button: GENDER is the byte 2, MY_BUNDLE holds a two-entry KNAMES, SECOND_KISSER is absent, and the activity is finishing. For the next-person button: the same GENDER, the identical forwarded bundle, and SECOND_KISSER equal to what the screen was started with. For back: the started component is MainActivity. In all three cases soundActive should end up false.

@@ -157,18 +157,35 @@
     }
 
     /**
-     * Forwards the bundle that KissingActivity sent back (names plus FRESULT) unchanged.
-     * SECOND_KISSER makes KissingActivity show names[1] and store the result as SRESULT.
-     */
-    private void startSecondKisser() {
-        Bundle myBundle = getIntent().getBundleExtra("MY_BUNDLE");
+     * Builds the couple-mode intent for KissingActivity: GENDER 2 selects couple mode there and
+     * MY_BUNDLE carries the names (plus FRESULT once the first scan is done).
+     */
+    private Intent buildKissingIntent(Bundle myBundle) {
         Intent intent = new Intent(getApplicationContext(), KissingActivity.class);
         intent.putExtra("GENDER", (byte) 2);
         intent.putExtra("MY_BUNDLE", myBundle);
-        intent.putExtra("SECOND_KISSER", secondKisser);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and closes this one. Every exit from this screen clears soundActive
+     * before finishing.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         soundActive = false;
         finish();
+    }
+
+    /**
+     * Forwards the bundle that KissingActivity sent back (names plus FRESULT) unchanged.
+     * SECOND_KISSER makes KissingActivity show names[1] and store the result as SRESULT.
+     */
+    private void startSecondKisser() {
+        Bundle myBundle = getIntent().getBundleExtra("MY_BUNDLE");
+        Intent intent = buildKissingIntent(myBundle);
+        intent.putExtra("SECOND_KISSER", secondKisser);
+        leaveTo(intent);
     }
 
     /**
@@ -186,12 +203,7 @@
         }
         Bundle myBundle = new Bundle();
         myBundle.putStringArray("KNAMES", new String[]{firstName, secondName});
-        Intent intent = new Intent(getApplicationContext(), KissingActivity.class);
-        intent.putExtra("GENDER", (byte) 2);
-        intent.putExtra("MY_BUNDLE", myBundle);
-        startActivity(intent);
-        soundActive = false;
-        finish();
+        leaveTo(buildKissingIntent(myBundle));
     }
 
     @Override
@@ -235,9 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        soundActive = false;
-        finish();
+        leaveTo(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
